An order carries its line items, each with a price and a quantity, but it offers no way to learn what those items come to. All the figures are text, so any screen that wants a line amount or a goods subtotal has to parse and multiply them itself, which invites rounding errors and crashes on missing values. Let an order report the exact sum of price times quantity over its items, and let each item report its own amount. When a figure is missing or unreadable, the answer should be "unknown", never a partial sum. Existing accessors must keep behaving as they do.

Today this class only carries text. The header comment says outright that nothing computes a total from the items, and the comment above the item's price says that a caller wanting a line total must parse the strings itself. It even gives the rule: price "2.50" and quantity "3" give 7.50. So the meaning of a line amount is already settled here, while the work of producing it is pushed out to whoever needs it.

That is an awkward split. Each caller has to pick a numeric type, decide what a null price means and remember that text can fail to parse. The order screen already walks the item list by index and copies order fields such as the money total into another object, so an items subtotal would most naturally become one more piece of arithmetic inside a loop like that. I would rather have the rule live once, beside the fields it reads.

The item gets a method that multiplies its price by its quantity, and the order gets one that sums those results across its list. Putting the multiplication on the item keeps the order method free of parsing, and it lets a row in a list show its own amount without going through the order. Both return BigDecimal instead of a String, because a result that has to be parsed again would recreate the very problem I am removing.

BigDecimal also matters for accuracy. Take two items, one with price "2.50" and quantity "3", the other with price "0.10" and quantity "3". With the present code, a caller who reaches for double gets 0.30000000000000004 for the second line. With the new methods the lines are 7.50 and 0.30, and the order reports 7.80. No rounding happens anywhere, since multiplication and addition of decimals are exact, so I need no rounding mode and leave display formatting to the caller.

The harder decision is what to do with bad input. Suppose the second item's quantity is null. Treating it as zero would make the order report 7.50, which looks like a perfectly good subtotal and is wrong. Throwing is honest, but it turns one incomplete line into a crash for a screen that only wanted to show a figure. I choose null for "unknown": the item returns null when either of its two figures is missing or is not a decimal number, and the order returns null as soon as any line does. A caller can then hide the figure or fall back on the order's own total.

The same reasoning covers the list. A null list means that none was set, so the order's answer is null as well. An empty list is different, because it is known to hold nothing, and it gives zero. A null element inside the list is handled like an unusable line, so it also leads to null. An empty string for a price fails to parse as a decimal and takes the same path, and so does text with a currency sign or surrounding spaces. I do not strip anything, because guessing at the intent of malformed money text is worse than saying that the amount is unknown.

I considered using the item's own moneyTotal or shopsTotal and summing those. Nothing here says how they relate to price and quantity, or whether discount and balance are already taken out of them, so a sum of them would be hard to describe truthfully. Price times quantity is the only relation that the existing comment states. For the same reason the new figure leaves out discount, freight and balance at both levels, and its comment says so, because otherwise someone will expect it to match the amount paid. Whether it equals any total the server sends still has to be checked before a screen compares them.

The names start with compute, not get. The results are derived and are worked out afresh on each call, so a later change to the list or to an item shows up in the next answer. I add no field, which means the annotated fields and their JSON names stay exactly as they are, and the existing getters still return the stored text.

Several comments have to move with the code. The header can no longer claim that nothing computes a total, though it remains true that nothing compares item totals with the order's totals. The price comment should point to the new method instead of telling callers to parse for a line total. The comment over the order-level amounts stays correct, but it is worth adding that the items sum reads none of them.

A test should pin the 7.80 example, zero for an empty list, and null for an unset list, a null item, a null price and a quantity such as "abc". It should compare amounts with compareTo, because scale follows the input: a quantity of "3.0" turns 7.50 into 7.500, which is numerically the same but not equal under equals. A negative quantity simply gives a negative amount, since the calculation passes no judgement on the values it is given.

@@ -3,7 +3,9 @@
  * payment and delivery details, and the nested static class holds one line item, reached through
  * orderitemVoList. Every value is a String, including money, quantities and times, so parsing,
  * formatting and null checks fall to callers. Accessors only read or replace the stored reference.
- * Nothing computes a total from the items or checks that item totals add up to the order's totals.
+ * The exceptions are computeItemsAmount() and the item's computeLineAmount(), which parse price and
+ * quantity and return null if they cannot. Nothing checks that item totals add up to the order's
+ * totals.
  */
 package com.galdelio.module_pay_order.http.entries;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntry extends BaseRequestBody {
@@ -18,7 +21,8 @@
     private String address;
     /**
      * amountpaidTotal, balance, discount, freight, moneyTotal and shopsTotal are kept as separate
-     * strings; no arithmetic relation among them is enforced or computed here.
+     * strings; no arithmetic relation among them is enforced or computed here, and
+     * computeItemsAmount() reads none of them.
      */
     @SerializedName("amountpaidTotal")
     private String amountpaidTotal;
@@ -183,6 +187,26 @@
      */
     public List<OrderitemVoListDTO> getOrderitemVoList() {
         return orderitemVoList;
+    }
+
+    /**
+     * Adds up price times quantity over all line items, leaving out discount, freight and balance.
+     * Returns null when no list was set or when any line has no usable amount, so that a partial
+     * sum is never taken for the whole. An empty list gives zero.
+     */
+    public BigDecimal computeItemsAmount() {
+        if (orderitemVoList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderitemVoListDTO item : orderitemVoList) {
+            BigDecimal lineAmount = item == null ? null : item.computeLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
     }
 
     public String getParentSn() {
@@ -365,9 +389,9 @@
         @SerializedName("orderId")
         private String orderId;
         /**
-         * price, quantity, moneyTotal, shopsTotal, discount and balance are strings. A caller
-         * computing a line total must parse them; for example, price "2.50" and quantity "3" give
-         * 7.50. A null or non-numeric value fails in that parsing.
+         * price, quantity, moneyTotal, shopsTotal, discount and balance are strings.
+         * computeLineAmount() parses price and quantity; for example, price "2.50" and quantity
+         * "3" give 7.50. A caller using the others as numbers must parse them itself.
          */
         @SerializedName("price")
         private String price;
@@ -475,6 +499,30 @@
             return specName;
         }
 
+        /**
+         * Returns the exact, unrounded product of price and quantity, leaving out discount and
+         * balance, or null when either one is missing or is not a decimal number.
+         */
+        public BigDecimal computeLineAmount() {
+            BigDecimal unitPrice = parseDecimal(price);
+            BigDecimal count = parseDecimal(quantity);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAnchorId(String anchorId) {
             this.anchorId = anchorId;
         }
